The splash test covers only part of what the splash promises. It checks a refusal with one particular permission denied, the second of five, and never the other four positions. It covers only a first run, although the splash is documented to open the main window directly once the guide has been seen. The build-ask-grant steps are written out by hand with literal five-entry result arrays, which makes further cases awkward to add. Wanted: every denial position is shown to end the app with its own toast. A granted splash shows no refusal toast. A later run skips the guide.

The first test does two things in one method. It builds a splash and reads the permissions it asked for. It checks that there are five of them and takes the started activity whose action is the permission-request action. It then answers with a hand-written array where only the second entry is `DENIED`, and checks the refusal toast text, that the splash is finishing, and that three seconds later nothing else was started. After that it builds a second splash and takes its permission-request activity. It grants everything with another literal five-entry array, idles one second, and follows to `SlideActivity`, the guide.

The test's own javadoc says "granted: the guide on a first run, else the main window", but the "else" branch is never exercised. Nothing builds a splash after the guide has already been shown. A regression that sent every granted start back to the guide, or that never recorded the first run, would pass.

The refusal side has a similar gap. The comment says a single denial among the five ends the app, but only index 1 is checked. A splash that looked only at the second result, or only at some of them, would still pass, because index 1 happens to be a position such code might read. The toast check is also weaker than it looks. `getTextOfLatestToast` only reads the most recent toast, so a second refusal that showed nothing would still find the first refusal's text and pass.

I want the refusal case to run once for every position. So I replace the literal arrays with a small static builder, `results(int denied)`. It returns one entry per asked permission, all `GRANTED` except the one at `denied`. A negative index means nothing is denied. For example, `results(1)` gives GRANTED, DENIED, GRANTED, GRANTED, GRANTED, which is exactly the array the test passes today. `results(-1)` gives five GRANTED entries, which is the granted array. The count lives in a new constant next to `DENIED` and `GRANTED`, so the expected length is stated once instead of in a literal and two arrays.

Building a splash and taking its permission-request activity happens once per splash. With a loop it would happen five times for refusals plus once per granted run, so it becomes a helper that returns the splash. The helper keeps both existing checks: the asked length equals the constant, and the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. This sharpens the granted path. Today the granted splash's request activity is just dropped with a bare `getNextStartedActivity()` call, and its action is never checked. Through the helper it is verified every time.

A second helper, `grantedSplash`, builds on that one. It answers with `results(-1)` and idles the main looper for one second, which is the same amount the test already treats as enough for a granted splash to move on. It returns the splash so callers can check `isFinishing` and what was started. I considered putting the follow step inside this helper too. But the whole point of the new case is that the follow target differs between the first and the later run, so following stays with the caller.

Inside the refusal loop, each iteration reads the shown-toast count before answering with `results(denied)`, then checks that the count rose by exactly one and that the latest text is the refusal message. That closes the stale-toast hole. Each iteration also compares its asked permissions with those of the first splash using `assertArrayEquals`, so every splash asks for the same permissions in the same order. This matters because the result arrays are positional, and the whole loop assumes a fixed order. The granted splash goes through the same comparison, which requires the new static import. The three-second idle and the `assertNull` on started activities stay inside the loop, so every refused splash is checked to start nothing.

For the granted first run I also record the toast count before `grantedSplash()` and check it is unchanged afterwards: granting everything must not show the refusal toast. This is probably safe. The only toast the test knows of is the refusal one, and a splash that showed something else on a plain grant would be worth noticing anyway. The rest of the first test is untouched: following to the guide, the `isFinishing` check, the GIF loop with `AccountTest.backTo`, and the final `launch()` with Zhengzhou.

The new case, `splashSkipsTheGuideAfterTheFirstRun`, runs a granted splash, follows to the guide, then runs a second granted splash. It follows to `MainActivity`, checks that the second splash is finishing, and checks that the main window shows "郑州" in `R.id.shouye_tv_city`, the same city the first test expects. The first-run marker is probably written when the splash or the guide decides the guide is due, and the new case is what pins that down. If the marker were only written on some later action inside the guide, this case would fail. That would be a real finding about the documented behaviour, not a flaw in the test. I keep it as a separate test method rather than appending it to the first test. `AppTest` probably gives every test a fresh application, so the second run's state comes only from the first run inside the same method, not from whatever the long first test did before.

Edge cases: each loop iteration must fully drain its own started activities. Otherwise a leftover would be taken by the next `askingSplash` as its permission request, and the action check would fail loudly rather than silently. The `assertNull` at the end of each iteration already ensures nothing is left over. The loop also means five refused splashes now exist before the granted one. Since each is finishing and has started nothing, they should not disturb the granted path. The push test is unaffected: it builds its splash from the notification intent, with no permission step taken there, and I leave it as it is.

The helpers call only what the file already uses: `Robolectric.buildActivity`, `shadowOf` on the activity and on `app()`, `ShadowLooper.idleMainLooper` and `ShadowToast`. The one new Robolectric call is `ShadowToast.shownToastCount`, from the same shadow class the file already uses. I make the helpers that touch `app()` instance methods, because `app()` comes from `AppTest` and may not be static. `results` needs nothing from the instance and can be static. No test is dropped or loosened: every original check is still made, now for more positions and more splashes.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,31 +35,39 @@
      */
     private static final int DENIED = PackageManager.PERMISSION_DENIED, GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /** All permissions are asked for at once; every result array holds this many entries in the same order. */
+    private static final int ASKED = 5;
+
     /** Permissions refused end the app; granted: the guide on a first run, else the main window. */
     @Test
     public void splashAsksPermissionsThenGuideOnFirstRunElseMain() {
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        // All five permissions are asked for at once, so each result array below holds five
-        // entries in the same order.
-        assertEquals(5, asked.length);
-        // The permission request shows up as a started activity with this action. Taking it here
-        // keeps it from being mistaken for the splash's own navigation later.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
-        // A single denial among the five is enough to end the app.
-        refused.onRequestPermissionsResult(1, asked, new int[]{GRANTED, DENIED, GRANTED, GRANTED, GRANTED});
-        assertEquals("无法获取应用运行所需的权限，将终止运行。", ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isFinishing());
-        // Even after three seconds, a refused splash has started no other screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        String[] asked = null;
+        // A single denial is enough to end the app, whichever of the asked permissions it hits.
+        for (int denied = 0; denied < ASKED; denied++) {
+            SplashActivity refused = askingSplash();
+            // Every splash asks for the same permissions in the same order.
+            if (asked == null) {
+                asked = asked(refused);
+            } else {
+                assertArrayEquals(asked, asked(refused));
+            }
+            int toasts = ShadowToast.shownToastCount();
+            refused.onRequestPermissionsResult(1, asked, results(denied));
+            // Each refusal shows its own toast rather than leaving an earlier one as the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("无法获取应用运行所需的权限，将终止运行。", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused.isFinishing());
+            // Even after three seconds, a refused splash has started no other screen.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
 
-        SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drops this splash's permission-request activity so that follow finds the guide.
-        shadowOf(app()).getNextStartedActivity();
-        granted.onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED, GRANTED, GRANTED, GRANTED});
-        // One second on the main looper is enough for a granted splash to move on to the guide.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        SplashActivity granted = grantedSplash();
+        assertArrayEquals(asked, asked(granted));
+        // Granting everything shows no refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // On a first run the granted splash moves on to the guide.
         SlideActivity guide = follow(SlideActivity.class);
         assertTrue(granted.isFinishing());
         for (int id : new int[]{R.id.imga, R.id.imgc}) {
@@ -73,6 +82,18 @@
 
         // After the guide, the main window starts with Zhengzhou (郑州) as its city.
         MainActivity main = launch();
+        assertEquals("郑州", text(main, R.id.shouye_tv_city));
+    }
+
+    /** Once the guide has been shown, a granted splash skips it and opens the main window. */
+    @Test
+    public void splashSkipsTheGuideAfterTheFirstRun() {
+        grantedSplash();
+        follow(SlideActivity.class);
+
+        SplashActivity again = grantedSplash();
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(again.isFinishing());
         assertEquals("郑州", text(main, R.id.shouye_tv_city));
     }
 
@@ -107,4 +128,39 @@
         // After back, the main window is the next screen started.
         follow(MainActivity.class);
     }
+
+    /**
+     * Builds a splash and takes its permission request. The request shows up as a started activity
+     * with the request action; taking it here keeps it from being mistaken for the splash's own
+     * navigation later.
+     */
+    private SplashActivity askingSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ASKED, asked(splash).length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    /** The permissions the splash asked for. */
+    private String[] asked(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grant results with every entry granted except the one at denied; none is denied if it is negative. */
+    private static int[] results(int denied) {
+        int[] results = new int[ASKED];
+        for (int i = 0; i < ASKED; i++) {
+            results[i] = i == denied ? DENIED : GRANTED;
+        }
+        return results;
+    }
+
+    /** Builds a splash, grants all it asks for and gives it one second to move on. */
+    private SplashActivity grantedSplash() {
+        SplashActivity splash = askingSplash();
+        splash.onRequestPermissionsResult(1, asked(splash), results(-1));
+        // One second on the main looper is enough for a granted splash to move on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return splash;
+    }
 }
